Some playlist adjustments can leave the player with nothing to play. Copying a master playlist with an empty variant list yields a master without variants, and an interceptor that filters out every variant hands that empty result to the next one. In the same way, a start offset at or beyond the end of a finished media playlist is still applied. A filter that matches nothing or a stale offset should not cost the user playback. Such an adjustment should have no effect: the previous variants or playlist stay in use. Playlists that can still grow must keep accepting any offset.

All three adjustments trust their input completely. `copyMasterPlaylist` passes `variantPlaylists` straight to the `HlsMasterPlaylist` constructor, `applyInterceptors` folds each interceptor's result into the next call, and `applyOffset` only asks whether the playlist already has its own `startOffsetUs`. None of them checks whether anything playable is left. An empty variant list is an easy mistake for a filter to make, because a condition that matches no variant produces exactly that. The variant filter and the resolution range filter both build their results through `copyMasterPlaylist`, so this function is a sensible place for the fallback.

Take a master with a 360p and a 720p variant, and a call that passes `emptyList()` as `variantPlaylists`. Today the copy has zero variants, and the player probably fails on it or finds no stream to load. With `variantPlaylists.ifEmpty { master.variants }` the copy has both variants again. The `filterUnmuxedTags` handling is independent of this, so a caller that asks for the separate renditions to be left out still gets that. I prefer the fallback to an exception, because a filter that matches nothing expresses a preference that cannot be met, and playing an unfiltered stream is better than playing none.

That fallback alone does not cover `applyInterceptors`, since an interceptor is an arbitrary function and may construct its `HlsMasterPlaylist` without `copyMasterPlaylist`. The fold therefore has to compare each result with its input. If the first of two interceptors returns a playlist without variants, the second one receives that empty playlist today. Afterwards the second one receives the playlist that the first one was given. I discard the whole result rather than put the old variants back into it, because mixing two playlists could pair variants with renditions that were never meant for them.

The comparison matters for one edge case. A master may have no variants from the start, and an interceptor may still change something else in it, such as its tags. Checking only whether the result is empty would throw that change away without gaining anything. So `hasLostVariants` is true only when the input had variants and the result has none, and interceptors on an already empty master behave as they do now.

For `applyOffset`, consider a finished playlist with a `durationUs` of 60,000,000, no start offset of its own, and an `offsetUs` of 90,000,000. Today the constructor receives 90,000,000 as the start offset, so playback probably ends as soon as it begins. With the new condition the playlist is returned as it is, with `startOffsetUs` still at `C.TIME_UNSET`. An offset of exactly 60,000,000 is treated the same way, because nothing follows the end, which is why the comparison is `>=`. An offset of 59,000,000 is still applied.

I considered clamping the offset to just before the end, but any margin would be an arbitrary number, and the last moment of a video is hardly what the caller wants. The check also depends on `hasEndTag`. A playlist without the end tag can gain segments later, so an offset beyond its present duration may still become meaningful, and I leave that case alone. Negative offsets are never at or past the end of a playlist, so they reach the constructor as before.

Tests should pin down the empty list and a non-empty list for `copyMasterPlaylist`, and an interceptor that empties the playlist followed by one that records its input. They should also include a master without variants whose tags an interceptor changes. For `applyOffset` they should cover offsets just below, at and above `durationUs` with the end tag, and one above it without the end tag. The comments on the three functions need to state the new rule, since they currently promise that the given variants and results are always used, and the offset whenever the playlist has none of its own.

@@ -19,6 +19,9 @@
     /**
      * A copy of [master] with [variantPlaylists] as its variants; with [filterUnmuxedTags] the
      * separate (#EXT-X-MEDIA) video and audio renditions are left out, so only muxed variants play.
+     *
+     * An empty [variantPlaylists] would leave nothing to play, so the copy then keeps the variants
+     * of [master].
      */
     @JvmStatic
     fun copyMasterPlaylist(
@@ -28,7 +31,7 @@
     ): HlsMasterPlaylist = HlsMasterPlaylist(
         master.baseUri,
         master.tags,
-        variantPlaylists,
+        variantPlaylists.ifEmpty { master.variants },
         if (filterUnmuxedTags) emptyList() else master.videos,
         if (filterUnmuxedTags) emptyList() else master.audios,
         master.subtitles,
@@ -42,18 +45,36 @@
 }
 
 /**
- * Runs the interceptors in order, each on the previous one's result.
+ * Runs the interceptors in order, each on the previous one's result. A result that has lost all
+ * variants is dropped, and the playlist that the interceptor was given stays in use.
  */
 internal fun HlsMasterPlaylist.applyInterceptors(
     interceptors: Array<(HlsMasterPlaylist) -> HlsMasterPlaylist>
-): HlsMasterPlaylist = interceptors.fold(this) { playlist, interceptor -> interceptor(playlist) }
+): HlsMasterPlaylist = interceptors.fold(this) { playlist, interceptor ->
+    val intercepted = interceptor(playlist)
+    if (intercepted.hasLostVariants(playlist)) playlist else intercepted
+}
+
+/**
+ * Whether [previous] had variants and this playlist has none. A playlist that had none before has
+ * lost nothing.
+ */
+private fun HlsMasterPlaylist.hasLostVariants(previous: HlsMasterPlaylist): Boolean =
+    variants.isEmpty() && previous.variants.isNotEmpty()
+
+/**
+ * Whether nothing is left to play from [offsetUs]. A playlist without #EXT-X-ENDLIST can still
+ * grow, so no offset counts as past its end.
+ */
+private fun HlsMediaPlaylist.isPastEnd(offsetUs: Long): Boolean =
+    hasEndTag && offsetUs >= durationUs
 
 /**
  * A playlist without its own start offset (#EXT-X-START) starts at [offsetUs]; one with an offset
- * is returned as it is.
+ * is returned as it is, and so is a finished one that has nothing left to play from [offsetUs].
  */
 internal fun HlsMediaPlaylist.applyOffset(offsetUs: Long): HlsMediaPlaylist =
-    if (startOffsetUs != C.TIME_UNSET) this else HlsMediaPlaylist(
+    if (startOffsetUs != C.TIME_UNSET || isPastEnd(offsetUs)) this else HlsMediaPlaylist(
         playlistType, baseUri, tags, offsetUs, preciseStart, startTimeUs, hasDiscontinuitySequence,
         discontinuitySequence, mediaSequence, version, targetDurationUs, partTargetDurationUs,
         hasIndependentSegments, hasEndTag, hasProgramDateTime, protectionSchemes, segments,
